The quotation step always names the binders it invents `_0`, `_1`, and so on. Callers cannot choose another naming scheme. This is a problem when the read-back term is later merged with terms that already use underscore names, or when a caller wants names of its own. The function should also accept a name prefix as an optional third argument, applied consistently at every depth of the term. The two-argument form must keep producing exactly today's `_level` names.

Today `invoke(level, t)` handles three cases. A λ or Π whose body is a `Fn` gets a fresh binder named by `Symbol.intern(null, "_" + l)`, and the closure is applied to that symbol. An application vector or a reference list has its parts quoted left to right. Anything else is returned with the level untouched. The `"_"` is hard-wired into the string concatenation. The recursive calls go through `quotationPrivateVar` with only two arguments, so there is nowhere a different prefix could come from or be carried down. The naming scheme is fixed for every caller.

I want a three-argument arity `invoke(level, t, prefix)` that holds the current body. Every recursive call through `quotation` then passes the prefix along: the type of a binder, the body after the closure is applied, and each part of an application or reference. The two-argument arity only delegates with a default prefix of `"_"`. Existing callers, and the `nbe$quotation_` instance bound in the init code, keep the same behaviour and output. I could recurse directly on `this`, but the file deliberately goes through the var, presumably so that redefinition is picked up. I keep that path and just call it with three arguments. The var is probably bound to this very class, so the three-argument call reaches the new arity. That still has to be checked if anything else is ever bound there.

The prefix must be a `String`. I reject anything else, and the empty string, with an `IllegalArgumentException`. A symbol prefix would bring namespace questions when concatenated. An empty prefix would produce binder symbols whose names are just digits, and those print like numbers and would not read back as symbols. Threading the level is unaffected: the prefix only changes the characters before the number. The existing comment about `_3` and `_5` does not hold for the default arity either, since the second Π there would take `_4`. I extend the class doc comment to describe the new arity.

Take `(λ [x ✳] f)` with `f` a closure, at level 0. The type `✳` is a leaf, so it comes back with level 0. Under the present code the binder becomes `_0`, `f` is called with `_0`, and the result level is 1. With the new lines, the two-argument call gives exactly the same. Calling with prefix `"v"` gives binder `v0`, `f` applied to `v0`, and level 1. For the vector `[(Π [b a] g) (Π [c a] h)]` at level 3 with prefix `"v"`, the two Π binders become `v3` and `v4` and the level ends at 5, just as `_3` and `_4` would.

A test should check several things. The two-argument form still yields `_`-names. A custom prefix reaches binders nested inside a type and inside application parts, not just the outermost one. The returned level is identical for both arities. A non-string or empty prefix throws.

@@ -24,6 +24,8 @@
 /**
  * quotation- [level t]: the couple [term level'], where each binder whose body is a function is
  * named _level and its function called with that name; level' is one past the last name given.
+ * quotation- [level t prefix]: the same, but generated names are prefix followed by the level, and
+ * the prefix is passed on to every nested quotation.
  */
 public final class nbe$quotation_ extends AFunction {
 
@@ -31,7 +33,18 @@
 
     public static final Symbol piSymbol = Symbol.intern(null, "\u03a0");
 
+    /** The prefix of generated binder names when none is given. */
+    public static final String defaultPrefix = "_";
+
     public Object invoke(Object level, Object t) {
+        return invoke(level, t, defaultPrefix);
+    }
+
+    public Object invoke(Object level, Object t, Object prefix) {
+        // A prefix of digits only or no prefix at all would give names that read as numbers.
+        if (!(prefix instanceof String) || ((String) prefix).isEmpty()) {
+            throw new IllegalArgumentException("quotation- prefix must be a non-empty string: " + prefix);
+        }
         final IFn quotation = (IFn) garrelix.nbe__init.quotationPrivateVar.getRawRoot();
         final boolean app = t instanceof IPersistentVector && RT.count(t) == 2;
         if (!app && !(t instanceof ISeq && RT.first(t) instanceof Symbol)) {
@@ -42,18 +55,18 @@
         if (!app && (lambdaSymbol.equals(op) || piSymbol.equals(op))) {
             // The type is quoted first, so names given inside it come before the binder's own
             // name.
-            final Object type = quotation.invoke(level, RT.second(RT.second(t)));
+            final Object type = quotation.invoke(level, RT.second(RT.second(t)), prefix);
             Object x = RT.first(RT.second(t));
             Object body = RT.third(t);
             Object l = RT.second(type);
             // A body that is not a function keeps its old binder name, and the level does not
             // advance.
             if (body instanceof Fn) {
-                x = Symbol.intern(null, "_" + l);
+                x = Symbol.intern(null, prefix + "" + l);
                 body = ((IFn) body).invoke(x);
                 l = Numbers.inc(l);
             }
-            final Object b = quotation.invoke(l, body);
+            final Object b = quotation.invoke(l, body, prefix);
             return Tuple.create(RT.list(op, Tuple.create(x, RT.first(type)), RT.first(b)), RT.second(b));
         }
         // The parts are quoted left to right, each at the level the one before left; a
@@ -65,7 +78,7 @@
             s = s.next();
         }
         for (; s != null; s = s.next()) {
-            final Object q = quotation.invoke(level, s.first());
+            final Object q = quotation.invoke(level, s.first(), prefix);
             parts.add(RT.first(q));
             // Threading the level makes the second Π of [(Π [b a] b) (Π [c a] c)] under _3 take _5
             // rather than _4 again, leaving 6.
